The actions for a plain barcode are spread over three lists and a chain of bare numbers that agree only because everyone keeps the same order by hand. Adding or moving an action in one place and missing another gives a button the wrong icon or makes it do something else, and nothing warns about it. Describe each action's label, name and icon once, and tie what it does to that description rather than to a number. Users should still see the same three actions in the same order, and the public arrays must stay available with the same contents.

The class offers web search, view codes and share, and today it describes them four times over. `labelIds`, `actionNames` and `iconIds` each hold one facet of an action, and `performAction` holds the fourth as comparisons against 0, 1 and 2. The only thing joining the facets is position, and the comment above the arrays says as much: index i in each, and in `performAction`, is the same action.

That convention fails quietly. The compiler is happy with three arrays of different order or even different length. `getCount` looks only at `labelIds.length`, so a fourth label without a fourth icon gives a count of 4, and `getItemIcon(3)` then throws. A reordering is worse, because nothing throws at all: the user presses a button that says one thing and gets another.

Take a concrete slip. Suppose someone moves share to the front of `labelIds` and `iconIds` and forgets `performAction`. Position 0 now shows the share label and the share icon, but `performAction(0)` still runs `searchWeb`. Every array access is in range, so the mistake only shows when somebody presses the button.

The cure is to make an action one thing. I want a small private enum, `BarcodeAction`, whose constants carry the label id, the action name and the icon id together. Its constructor takes all three, so an action without an icon no longer compiles. The declaration order of the constants becomes the display order, and it is the only place where order is stated.

The three arrays are public, so other classes may read them, and I keep their names and types. What changes is how they get their contents: they are sized from the constants and filled in a static block, one loop for all three. They can therefore neither differ in length nor fall out of step. Removing them would be tidier, but whether anything outside reads them still has to be checked, and keeping them costs only a few lines.

Initialisation order matters here. `ACTIONS` holds the result of `BarcodeAction.values()` and has to be declared before the arrays, since their lengths come from it, and the filling block has to follow the arrays. Static initialisers run in textual order, so that layout is sufficient. The enum itself refers only to resource ids and string literals, so it does not reach back into the half-initialised outer class. Holding `ACTIONS` in a field also avoids the fresh array that `values()` hands out on each call.

The getters then read from `ACTIONS`. For index 1, `getItemLabel` gives `R.string.view_codes` and `getItemIcon` gives `R.drawable.vector_ic_viewcodes` under the present lines, and the new lines give exactly those, now taken from the single `VIEW_CODES` constant. `getCount` gives 3 before and after. One subtle difference is that a write into the public arrays from outside would no longer reach these getters. Nobody is likely to do that with arrays that serve as constants, so I accept it.

Out-of-range indices need care, because the methods treat them differently. With index 5, `getItemIcon` throws `ArrayIndexOutOfBoundsException` today, while `performAction` matches no branch and does nothing. Indexing `ACTIONS` throws the same exception for the same input, so the first half holds. For the second half I must not look the action up by index in `performAction` without a guard, or a harmless call would turn into a crash.

So in `performAction` I keep the chain and compare the index with the constant's `ordinal()`. Index 0 equals `WEB_SEARCH.ordinal()` and still runs `searchWeb(result)`, index 2 equals `SHARE.ordinal()` and still runs `shareText()`, and index 5 or -1 equals none of them and falls through. Relying on ordinals is often frowned upon, but the usual objection concerns stored values. Here the position is precisely the meaning I want, because `ACTIONS` is in ordinal order by definition. Replaying the earlier slip, moving `SHARE` to the front moves its label, its icon and its branch together.

I considered giving each constant its own body with an abstract method that does the work. It would force every new action to say what it does, which the chain does not: a constant without a branch would still appear as a button that does nothing. Against that, each constant would need the outer instance handed in, and three one-line calls would grow into three method overrides. For three actions I prefer to leave the calls where they are, and the comment beside the chain tells the next person that a new constant needs a branch. Another route is to keep the arrays and assert that their lengths match, but that catches a missing entry and not a swapped one, and the swap is the silent case.

Some comments become false and have to move with the code. The opening comment speaks of three parallel arrays indexed directly and of a count of 3, and the comment in `getItemIcon` fixes the range at 0 to 2. I word both in terms of the constants, so they stay true when an action is added. The factory that builds this class passes a trailing 0 to its constructor, and nothing here touches construction, so that call is unaffected.

A test should pin the visible table: `getCount` is 3, and positions 0 to 2 give the web search, view codes and share labels with their matching icons. It should also check that the three public arrays have the same length and the values they have now, with "GoogleSearch", "ViewCodes" and "Share" in that order. For behaviour, it should press each position on a subclass or spy and confirm which call is made, then confirm that `performAction(3)` and `performAction(-1)` do nothing while `getItemIcon(3)` throws. Those last cases guard the one asymmetry that a later tidy-up could easily lose.

@@ -1,6 +1,7 @@
 /*
- * Offers web search, view codes and share for a plain barcode. The three parallel arrays are
- * indexed directly by position, so getCount is 3 and no action is ever hidden.
+ * Offers web search, view codes and share for a plain barcode. Each action is one BarcodeAction
+ * constant, and the order of the constants is the display order. No action is ever hidden, so
+ * getCount is the number of constants.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.qrcode.action;
 
@@ -21,26 +22,44 @@
 public class BarcodeResultAction extends ResultAction {
 
     /**
-     * labelIds, actionNames and iconIds are parallel. Index i in each, and in performAction, is the
-     * same action.
+     * The actions in display order. A new constant also needs a branch in performAction.
      */
-    public static final int[] labelIds = {
-            R.string.button_web_search,
-            R.string.view_codes,
-            R.string.button_share
-    };
+    private enum BarcodeAction {
+        WEB_SEARCH(R.string.button_web_search, "GoogleSearch", R.drawable.vector_ic_google_search),
+        VIEW_CODES(R.string.view_codes, "ViewCodes", R.drawable.vector_ic_viewcodes),
+        SHARE(R.string.button_share, "Share", R.drawable.vector_ic_share);
 
-    public static final String[] actionNames = {
-            "GoogleSearch",
-            "ViewCodes",
-            "Share"
-    };
+        private final int labelId;
+        private final String actionName;
+        private final int iconId;
 
-    public static final int[] iconIds = {
-            R.drawable.vector_ic_google_search,
-            R.drawable.vector_ic_viewcodes,
-            R.drawable.vector_ic_share
-    };
+        BarcodeAction(int labelId, String actionName, int iconId) {
+            this.labelId = labelId;
+            this.actionName = actionName;
+            this.iconId = iconId;
+        }
+    }
+
+    // Must stay above the arrays below, which take their length and contents from it.
+    private static final BarcodeAction[] ACTIONS = BarcodeAction.values();
+
+    /**
+     * labelIds, actionNames and iconIds are filled from ACTIONS. Index i in each is the action at
+     * position i.
+     */
+    public static final int[] labelIds = new int[ACTIONS.length];
+
+    public static final String[] actionNames = new String[ACTIONS.length];
+
+    public static final int[] iconIds = new int[ACTIONS.length];
+
+    static {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            labelIds[i] = ACTIONS[i].labelId;
+            actionNames[i] = ACTIONS[i].actionName;
+            iconIds[i] = ACTIONS[i].iconId;
+        }
+    }
 
     public BarcodeResultAction(Activity activity, ParsedResult parsedResult, Result result) {
         super(activity, parsedResult, result);
@@ -48,18 +67,19 @@
 
     @Override
     public int getItemIcon(int index) {
-        // The index must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
-        return iconIds[index];
+        // The index must be a position in ACTIONS; any other value throws
+        // ArrayIndexOutOfBoundsException.
+        return ACTIONS[index].iconId;
     }
 
     @Override
     public int getCount() {
-        return labelIds.length;
+        return ACTIONS.length;
     }
 
     @Override
     public int getItemLabel(int index) {
-        return labelIds[index];
+        return ACTIONS[index].labelId;
     }
 
     @Override
@@ -78,12 +98,13 @@
         // The displayed form of the parsed result is the search query. The other two actions do
         // not use it.
         String result = parsedResult.getDisplayResult();
-        // Positions 0, 1 and 2 match labelIds; any other index does nothing.
-        if (index == 0) {
+        // The index is a constant's position in BarcodeAction; any other index does nothing. Each
+        // constant needs its own branch here.
+        if (index == BarcodeAction.WEB_SEARCH.ordinal()) {
             searchWeb(result);
-        } else if (index == 1) {
+        } else if (index == BarcodeAction.VIEW_CODES.ordinal()) {
             openCreateResult(CreateTypeResources.CreateType.BARCODE);
-        } else if (index == 2) {
+        } else if (index == BarcodeAction.SHARE.ordinal()) {
             shareText();
         }
     }
